Which thread a listener's callbacks arrive on in HttpManager.request depends on the type the caller's variable is declared with. An AbstractHttpTaskListener gets them on the main thread, but the same object passed on as an IHttpTaskListener gets them on the worker thread, where touching views fails. The class comment promises the main thread for such listeners. request should keep that promise however the listener is declared. Other listeners stay on the worker thread. Code that wants worker delivery for any listener should be able to ask for it with requestOnWorkerThread. The comments should state the rule clearly.

The class comment makes a promise about threads: request with an AbstractHttpTaskListener delivers the callbacks on the main thread, and request with another listener delivers them on the worker thread that did the request. Read naturally, that is a statement about the listener object. The code keeps it only for the declared type of the argument, because the distinction rests entirely on two overloads.

Java picks an overload at compile time. request taking an AbstractHttpTaskListener goes to requestOnUiThread, which hands mainHandler() to HttpUtil.sendRequestWithHandler. request taking an IHttpTaskListener calls HttpUtil.sendRequest with the bare listener and never looks at what that listener is. So the same object takes one route or the other depending on how a variable or parameter happens to be written in the calling code.

This is easy to hit without noticing. A screen creates a listener meant for the UI, hands it to a model or network class whose method takes the interface, and that method forwards it to request. Callers of that shape do exist in the program: MySchoolNetwork and ThirdToolNetwork both hand a listener variable on to request. Whether either declares it as the interface still has to be checked, but nothing here protects them if they do.

Take a concrete input. A method has a parameter `IHttpTaskListener listener`, and the argument is an instance of a subclass of AbstractHttpTaskListener that sets a text view in onTaskSucc. Under the present lines, request(param, listener) binds to the interface overload and calls HttpUtil.sendRequest(Core.getContext(), param, listener). By the class comment, onTaskSucc then runs on the worker thread, and Android normally rejects the view access with an exception. If the parameter's type is changed to AbstractHttpTaskListener, the very same call reaches the main thread.

With the new lines the first form gives the same result as the second. The interface overload tests `listener instanceof AbstractHttpTaskListener`, finds it true, and calls requestOnUiThread with the cast listener. That is the route the other overload already takes, so the two declared types can no longer disagree about this object.

The second input to consider is a class that implements IHttpTaskListener directly, for example one that stores the result in a file. The instanceof test is false for it, so it goes to requestOnWorkerThread, whose body is the same HttpUtil.sendRequest call with the same three arguments. Its callbacks come exactly as they do today, and that matters because such a listener may well do slow work that has no place on the main thread.

I could instead wrap every listener given to the interface overload in MainThreadListener. That would be simpler to explain, but it would move plain listeners to the main thread too, which breaks the second half of the documented promise and could block the UI. The fault concerns one kind of listener only, so the remedy should be limited to that kind.

Another option is to wrap only the detected AbstractHttpTaskListener in MainThreadListener and send it through sendRequest. The thread would be right, but there would still be two routes for one object under request, and any difference between sendRequest and sendRequestWithHandler would still depend on the declaration. Going through the existing requestOnUiThread overload removes that question entirely. The cast is essential there: without it, overload selection would choose the IHttpTaskListener version of requestOnUiThread.

Asking each caller to declare its parameters more precisely is the weakest choice. It leaves the trap in place for the next forwarding method, and the compiler gives no hint when someone falls into it. The entry point knows the object at run time, so the check belongs there.

There is a cost I want to be honest about. Some code may pass an AbstractHttpTaskListener as the interface and quietly depend on getting its callbacks on the worker thread, perhaps to do more blocking work there. That goes against the comment, yet it works today. For this I give the worker route a public name of its own, requestOnWorkerThread, which hands any listener straight to sendRequest without looking at its class. Such a caller then states its intention by the method it calls. The existing callers of request that forward a variable should be checked once for this.

I leave requestOnUiThread and requestPostingToMainThread with an IHttpTaskListener alone. They wrap the listener in MainThreadListener whatever it is, so the thread is already the main one and the declared type does no harm. Rerouting an AbstractHttpTaskListener there to sendRequestWithHandler would look tidy, but it could alter details that live in HttpUtil, and nothing about the thread problem calls for it. I only say in their comments that such listeners are welcome.

The class comment needs more than a touch. It should say that the thread follows from the method called and from what the listener is, and list the three cases. It also says the body is always parsed on the worker thread, a sentence that sits badly with requestNetSync, which blocks its caller and does its work there. While I restate the thread rule I separate that case out. The individual entries get short comments too, since a reader who lands on one overload of request has to learn that the other exists and that both agree.

On edge cases, a null reference declared as the interface fails the instanceof test and is passed to sendRequest just as now, so nothing differs there. Subclasses at any depth match the test. One case stays out of reach: a plain listener that merely delegates to an AbstractHttpTaskListener inside itself is still a plain listener, and gets the worker thread. Its author can pick requestOnUiThread. I see no sound way to detect that from here.

A test should pin down the choice by object rather than by variable. One case passes an AbstractHttpTaskListener subclass through an IHttpTaskListener variable to request and asserts that the callback runs on the main looper's thread. A second passes a direct implementation and asserts that it does not. A third passes the first kind of listener to requestOnWorkerThread and asserts that the callback stays off the main thread, though that one also depends on HttpUtil.sendRequest calling back where it did the request, as the class comment says.

@@ -15,10 +15,18 @@
 import okhttp3.Response;
 
 /**
- * The entry of every API call. The UI variants, {@link #requestPostingToMainThread} and {@link #request} with an
- * AbstractHttpTaskListener deliver the listener's callbacks on the main thread; {@link #request}
- * with another listener delivers them on the worker thread that did the request. The body is
- * always parsed on the worker thread.
+ * The entry of every API call. The thread of a listener's callbacks, onTaskSucc and onTaskError,
+ * follows from the method called and from what the listener is, never from the type the caller
+ * declares it with:
+ * <ul>
+ * <li>the UI variants and {@link #requestPostingToMainThread} deliver on the main thread;</li>
+ * <li>{@link #request} delivers on the main thread to an AbstractHttpTaskListener, also when the
+ * caller holds it as an IHttpTaskListener, and on the worker thread that did the request to
+ * every other listener;</li>
+ * <li>{@link #requestOnWorkerThread} delivers on that worker thread to any listener.</li>
+ * </ul>
+ * The body is parsed on the worker thread in all of these. {@link #requestNetSync} has no listener
+ * and does its work on the calling thread.
  */
 public class HttpManager {
 
@@ -31,11 +39,18 @@
         return sMainHandler;
     }
 
+    /**
+     * The callbacks of an AbstractHttpTaskListener, on the main thread. {@link #request} comes here
+     * too for such a listener, whatever type the caller declares it with.
+     */
     public static void requestOnUiThread(HttpParam param, AbstractHttpTaskListener listener) {
         HttpUtil.sendRequestWithHandler(Core.getContext(), param, mainHandler(), listener);
     }
 
-    /** The callbacks of a plain listener, posted to the main thread. */
+    /**
+     * The callbacks of any listener, posted to the main thread. An AbstractHttpTaskListener that
+     * the caller holds as an IHttpTaskListener lands here as well and is posted to like the rest.
+     */
     public static void requestOnUiThread(HttpParam param, IHttpTaskListener listener) {
         HttpUtil.sendRequest(Core.getContext(), param, new MainThreadListener(listener));
     }
@@ -61,14 +76,42 @@
         requestOnUiThread(param, listener);
     }
 
+    /**
+     * The callbacks come on the main thread. The overload for an IHttpTaskListener treats an
+     * AbstractHttpTaskListener the same way, so the two never disagree about one listener.
+     */
     public static void request(HttpParam param, AbstractHttpTaskListener listener) {
         requestOnUiThread(param, listener);
     }
 
+    /**
+     * The listener itself decides the thread of its callbacks. The compiler picks an overload by
+     * the declared type, so an AbstractHttpTaskListener that was handed on as an IHttpTaskListener
+     * arrives here; it still gets its callbacks on the main thread. Every other listener gets them
+     * on the worker thread that did the request.
+     */
     public static void request(HttpParam param, IHttpTaskListener listener) {
+        if (listener instanceof AbstractHttpTaskListener) {
+            // without the cast this would be the overload for a plain listener again
+            requestOnUiThread(param, (AbstractHttpTaskListener) listener);
+        } else {
+            requestOnWorkerThread(param, listener);
+        }
+    }
+
+    /**
+     * The callbacks of any listener, an AbstractHttpTaskListener included, on the worker thread
+     * that did the request. For work that must stay off the main thread; the listener must not
+     * touch views.
+     */
+    public static void requestOnWorkerThread(HttpParam param, IHttpTaskListener listener) {
         HttpUtil.sendRequest(Core.getContext(), param, listener);
     }
 
+    /**
+     * The callbacks come on the main thread for every listener, unlike {@link #request}, which
+     * leaves a listener that is no AbstractHttpTaskListener on the worker thread.
+     */
     public static void requestPostingToMainThread(HttpParam param, IHttpTaskListener listener) {
         requestOnUiThread(param, listener);
     }
@@ -93,6 +136,10 @@
         return result;
     }
 
+    /**
+     * Moves the callbacks of its target to the main thread, whatever kind of listener the target
+     * is. The parsing in onLoadFinish stays on the thread that calls it.
+     */
     private static class MainThreadListener implements IHttpTaskListener {
         private final IHttpTaskListener target;
 
